When marking a dialog as read fails, the exception that reaches the caller does not say which dialog or message id was involved, or how far the command had got. A failure before the mark is stored therefore looks the same as one after it. Failures should identify the dialog, the message id, the stage reached and what that leaves behind, while callers still receive the same exception types as today. Separately, a negative storage version is currently accepted as a task id, so the mark is silently never sent. That case should fail with a clear message, before anything is saved.

The command has four stages that can fail: waiting for the dialog's earlier mark-as-read tasks, running `MarkAsReadLocalAction` in a transaction, enqueuing `MsgMarkAsReadChangeBgTask`, and dispatching `OnMsgReadEvent`. In `execute` these are bare calls. Whatever one of them throws goes straight out, and nothing adds `dialogId`, `readTillMsgVkId` or the name of the stage.

That matters because the stages leave different states behind. If the wait fails, this command has stored nothing. If `enqueue` fails, the transaction has already finished and the pending mark is there, but possibly no task will send it. The header says that an existing pending mark reaching at least as far makes the action return -1, so repeating the same mark then does nothing. If `dispatch` fails, the network work is already queued and only the event is in doubt. Someone reading the exception needs to tell these cases apart.

The message list component builds this command from `dialogId`, `msg.vkId` and a lock object. Many such commands are probably issued while a user scrolls, so a stack trace alone hardly identifies the one that failed. The two ids are the useful facts, and the command already holds them.

The obvious way to add context is to wrap each failure in a new exception with the original as its cause. I decide against that. Code above this command probably distinguishes exceptions by type, for example to treat an interrupt differently from a storage error, and wrapping would hide those types. So the original exception is rethrown unchanged, and the details travel with it as a suppressed exception. Standard stack trace printing includes suppressed exceptions, so the text appears wherever the trace is printed.

A private inline helper, `runStep`, does this for each stage. It runs the block, catches `Exception`, attaches a `FailureDetails` and rethrows the same object. Because it catches `Exception` only, an `Error` such as an out-of-memory condition passes through without extra work. An `InterruptedException` from the wait keeps its type, and the helper does not touch the thread's interrupt flag.

The stages are entries of a private enum, `Step`, each with a description of the action and of the state left behind. I word those states carefully. For the transaction I claim only that no background task is enqueued, because a rollback depends on the storage code. For `enqueue` I say that the saved mark may not be sent, because the manager could conceivably throw after accepting the task.

Take dialog 5 and message id 12, and suppose `enqueue` throws a `RejectedExecutionException`. With the present lines the caller gets that exception and nothing about 5 or 12. With the new lines the caller gets the same exception object, and its suppressed entry reads "Mark-as-read failed while enqueuing the background task (dialogId=5, readTillMsgVkId=12): the pending mark is saved but may not be sent".

The second gap lies in `MarkAsReadLocalAction`. It takes `storageVersion.getVersion()` as the task id and puts it into a `PendingMsg` without checking it. `execute`, however, treats every negative result as "nothing to do", because -1 is the answer for an already covered mark. Suppose the version is -3. The record for message 12 is prepared with task id -3, the `taskId >= 0` test fails, and the command ends normally with no task and no event. The caller sees success although the mark is never handed over for sending.

With the new lines, a version of -3 raises an `IllegalStateException` saying "Storage version must not be negative to serve as a task id, but was -3". The check stands before the record is created, so no pending mark is left to block later ones. The exception passes through the transaction stage, so it carries the dialog and message ids as well. A version of 0 still passes, which matches the `taskId >= 0` test. Negative versions are probably not expected in practice, but the code should not mistake one for the covered case.

I considered going further and undoing the pending mark when `enqueue` fails. That would need a removal operation on the pending delegate, and its semantics would have to be checked first. Moving `enqueue` into the transaction is no better, since the task could start before the mark is committed. So I leave the recovery behaviour alone and make the leftover state explicit in the details instead.

The success path stays as it is: the same calls run in the same order with the same arguments, and -1 still means that nothing is enqueued and no event is sent. One limit remains. An exception created with suppression disabled ignores the attached details, so in that case the caller gets exactly what it gets today. I accept that, because the type and the original message still arrive.

A test should make each collaborator throw in turn and assert that the same exception instance comes out, with a single suppressed entry naming the right stage and both ids. Another test should supply version -3, expect the `IllegalStateException`, and verify that neither a save nor an `enqueue` happens. Versions 0 and 1 should still lead to an enqueued task and an event. A covered mark should still finish quietly, with no exception at all.

@@ -4,6 +4,9 @@
  * task of the same dialog. It then runs MarkAsReadLocalAction in a transaction, which returns a
  * new task id, or -1 when an existing pending mark already reaches at least as far. Only a
  * non-negative id leads to enqueuing MsgMarkAsReadChangeBgTask and dispatching OnMsgReadEvent.
+ * An exception from any of these steps is rethrown as it is, with a suppressed FailureDetails that
+ * names the dialog, the message id, the failed step and the state left behind. A negative storage
+ * version cannot serve as a task id and fails the transaction step before anything is saved.
  */
 package com.vk.im.engine.commands.messages
 
@@ -28,6 +31,10 @@
  * - Дожидаемся уже поставленных задач маркировки для этого диалога
  * - В рамках транзакции помещаем отметку в pending
  * - Ставим фоновую задачу [MsgMarkAsReadChangeBgTask]
+ * - Оповещаем об изменении состояния сообщений
+ *
+ * Если этап завершился ошибкой, исключение уходит наружу с исходным типом,
+ * а описание этапа и параметры команды добавляются к нему как suppressed.
  */
 class MsgMarkAsReadViaBgCmd(
     val dialogId: Int,
@@ -41,20 +48,28 @@
 
         // Blocks the calling thread until every matching task has finished, before the transaction
         // reads the dialog's pending marks.
-        val tasks = engine.bgTaskManager.findTasks(MarkAsReadTaskMatcher(this))
-        FutureUtils.awaitAll(tasks)
+        runStep(Step.AWAIT_TASKS) {
+            val tasks = engine.bgTaskManager.findTasks(MarkAsReadTaskMatcher(this))
+            FutureUtils.awaitAll(tasks)
+        }
 
         // Проверяем pending и добавляем новую запись
-        val taskId = engine.storage.runInTransaction(MarkAsReadLocalAction(this, pending, storageVersion))
+        val taskId = runStep(Step.SAVE_PENDING) {
+            engine.storage.runInTransaction(MarkAsReadLocalAction(this, pending, storageVersion))
+        }
 
         // With -1 nothing is enqueued and no event is sent, so a repeated or older mark has no
         // visible effect.
         if (taskId >= 0) {
             // Ставим фоновую задачу маркировки
-            engine.bgTaskManager.enqueue(this, MsgMarkAsReadChangeBgTask(taskId, dialogId, readTillMsgVkId))
+            runStep(Step.ENQUEUE_TASK) {
+                engine.bgTaskManager.enqueue(this, MsgMarkAsReadChangeBgTask(taskId, dialogId, readTillMsgVkId))
+            }
 
             // Оповещаем об изменении состояния сообщений
-            engine.dispatch(this, OnMsgReadEvent(changerTag, dialogId, readTillMsgVkId, true))
+            runStep(Step.DISPATCH_EVENT) {
+                engine.dispatch(this, OnMsgReadEvent(changerTag, dialogId, readTillMsgVkId, true))
+            }
         }
     }
 
@@ -85,6 +100,41 @@
         return "MsgMarkAsReadViaBgCmd(dialogId=$dialogId, readTillMsgVkId=$readTillMsgVkId, changerTag=$changerTag)"
     }
 
+    /**
+     * Runs one step of the command. A failure is rethrown as the same object, not wrapped, so
+     * callers can still tell exceptions apart by type. The details travel as a suppressed exception.
+     */
+    private inline fun <T> runStep(step: Step, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(FailureDetails(step, dialogId, readTillMsgVkId))
+            throw e
+        }
+    }
+
+    /**
+     * A step of [execute]: what it does, and what state its failure leaves behind.
+     */
+    private enum class Step(val action: String, val stateOnFailure: String) {
+        AWAIT_TASKS(
+            "waiting for earlier tasks of the dialog",
+            "the pending mark is not saved"),
+        SAVE_PENDING(
+            "saving the pending mark",
+            "no background task is enqueued"),
+        ENQUEUE_TASK(
+            "enqueuing the background task",
+            "the pending mark is saved but may not be sent"),
+        DISPATCH_EVENT(
+            "dispatching the read event",
+            "the background task is already enqueued")
+    }
+
+    private class FailureDetails(step: Step, dialogId: Int, readTillMsgVkId: Int)
+        : RuntimeException("Mark-as-read failed while ${step.action} " +
+            "(dialogId=$dialogId, readTillMsgVkId=$readTillMsgVkId): ${step.stateOnFailure}")
+
     class MarkAsReadTaskMatcher(private val cmd: MsgMarkAsReadViaBgCmd) : TaskFilter {
         override fun accept(task: BgTask): Boolean {
             // Matches on dialog alone, whatever readTill id the task carries.
@@ -105,8 +155,11 @@
                 return -1
             }
 
+            // Отрицательный id неотличим от ответа "уже есть маркировка", и задача не была бы поставлена
+            val id = storageVersion.getVersion()
+            check(id >= 0) { "Storage version must not be negative to serve as a task id, but was $id" }
+
             // Сохраняем pending-запись
-            val id = storageVersion.getVersion()
             PendingMsg().also {
                 it.taskId = id
                 it.dialogId = cmd.dialogId
